The error table already lists resource ids for the login and password-reset ("forgot") flows, but nothing turns a backend message from those flows into one of those ids. Only registration and send-code failures get classified, so login and reset screens can offer only a generic message even when the backend says the password is wrong, the account is disabled or the code is missing. Both flows should map messages to their listed ids with sensible precedence. Each lookup should be reported under its flow name first, as registration and send-code lookups already are.

The class holds a static table with four flows: login, register, forgot and send_code. Each flow lists an error key and a resource id. Only two of those flows have a mapper. mapRegisterError and mapSendCodeError each call Intrinsics.checkNotNullParameter, report the message through reportError under their flow name, and then walk an ordered chain of StringUtils.contains tests. The login table has eight entries and the forgot table has five, but no method ever returns 2131492941 (wrong_password), 2131492940 (response), 2131492938 (invalid), 2131492937 (login failed) or 2131492934 (forgot failed). The table describes classifications that the code cannot produce. That is the gap I want to close.

I plan to add mapLoginError and mapForgotError with the same signature and the same opening as the two existing mappers: a non-null check on backendMessage, then reportError("login", …) or reportError("forgot", …). The flow codes are the table's own keys, which is how "register" and "send_code" are already chosen, so the report line takes the form callRef already receives. The return type is a plain int resource id, like the others, so a screen can pass it straight to its error state the way the order and network callers already do.

Several rules already exist, and I want to share them rather than copy them. mapNetworkError holds the three network keywords ("网络", "network", "连接") inline. A login screen should treat the same messages as a network failure, and the login table's network id, 2131492942, is exactly what mapNetworkError returns for them. I am moving the test into a public isNetworkMessage(String) helper that keeps the null check, and mapNetworkError becomes a ternary over it. Its results do not change: null still gives 2131492886, "network unreachable" still gives 2131492942 and "timeout" still gives 2131492886. That matters because the sync, subscription and edit screens depend on it.

The password-length rule in mapRegisterError is the other rule worth sharing. It is the compound test of "密码必须大于", "密码至少", or "password" together with "length", "characters" or "minimum". The forgot table has password_short with the same id, 2131492946. A reset form rejects a short new password for the same reason a registration form does. I am lifting the compound into isPasswordTooShort(String) and calling it from both mappers. Inside the register chain the helper is a direct replacement for the same boolean expression in the same position, so register results stay as they are. The comment above the chain explains the && and || binding of that inline expression, and the expression is no longer inline. I am rewording the comment so that it points at the helper and keeps both of its examples: "password must be 8 characters" still gives 2131492946 and "wrong password" still falls through to 2131492949.

isTooFrequent already serves two mappers, and its javadoc says so. I am extending it to name all four, because both new mappers use it for the shared too_frequent id 2131492953. The class header says that the register and send-code mappers report before classifying. That sentence becomes incomplete, so I am changing it to cover all four flow mappers.

Order is the main design question for login. Network comes first. A message that mentions the connection describes a transport problem, whatever else it says, and that matches what mapNetworkError would report. Too frequent comes second, and this position is deliberate. The Chinese for "too many wrong password attempts", "密码错误次数过多", contains both "密码错误" and "次数过多". If wrong password were checked first, a locked-out user would be told to retype the password. With isTooFrequent ahead of it, the message gets 2131492953.

After that the login chain checks not found ("未注册", "不存在", or "not found" ignoring case) for 2131492939 and disabled ("已停用" or "disabled") for 2131492924. Then comes wrong password: "密码错误", or "password" together with "wrong", "incorrect" or "invalid", for 2131492941. I am using the same && inside || shape that the register password rule uses, so a bare mention of "password" does not count as a wrong-password verdict. Response ("响应" or "response") follows for 2131492940, then invalid ("无效" or "invalid") for 2131492938, and everything else falls back to 2131492937.

Two examples show why the last few steps come in this order. "Invalid password" hits the wrong-password rule before the generic invalid rule, so it gives 2131492941 and not 2131492938. "invalid response from server" hits response before invalid, so it gives 2131492940. If invalid came earlier, both would collapse into the generic 2131492938 and the user would lose the useful detail. "invalid email format" matches neither the password nor the response rule and lands on 2131492938, which is right.

I am writing mapLoginError as a sequence of if-return blocks, as mapOrderHint is written, rather than as the deep nested ternary used in mapRegisterError. With seven rules, several of them compound, the ternary would sit a dozen levels deep. The if form lets each rule carry its own condition and makes the order easy to check. Both shapes already appear in the class, so this stays within its style.

For forgot I am following the subset of the register order that fits the forgot table. The exact "验证码错误" test comes first for 2131492926, then isTooFrequent for 2131492953, then isPasswordTooShort for 2131492946, then the broad code test ("验证码", "code" or "verification") for 2131492927, and finally 2131492934. The exact code phrase has to stay above the broad one, because every message containing "验证码错误" also contains "验证码". Without that order a wrong code would read as a missing code. The password rule sits above the broad code test for the same reason it does in register. "Password must be 8 characters, see verification email" mentions both, and the password rule wins with 2131492946.

Under the present code a reset screen has nothing to call. "验证码错误" from the reset endpoint can only be shown through a generic string. With the new lines mapForgotError("验证码错误") returns 2131492926 after reporting "forgot\n验证码错误" through callRef. mapForgotError("reset failed") matches nothing and returns 2131492934. For login, mapLoginError("account disabled") returns 2131492924 and mapLoginError("something broke") returns 2131492937.

I considered changing isTooFrequent to accept English phrases such as "too many". That would change mapSendCodeError's result for "too many requests", which its comment documents as 2131492932, and the register results as well. It would also change the shared helper under two existing mappers, and the new flows do not need that. I am leaving isTooFrequent's body alone. I am also not deriving the ids from the static table at runtime. The table's result is discarded after class load, the existing mappers all return literals, and keeping literals means no table lookup can fail partway through a chain.

A caller will notice two things beyond the new methods. callRef now also receives "error.classify" calls whose payload starts with "login\n" or "forgot\n", the same shape as the existing register and send_code reports. There are also four new public methods: isNetworkMessage, isPasswordTooShort and the two flow mappers that use them. Every existing method keeps its name, signature and results, so the order, coupon, sync and subscription callers compile and behave exactly as before.

Tests should pin down each precedence point. "密码错误次数过多" must give 2131492953 from mapLoginError. "Invalid password" must give 2131492941 and "invalid response" must give 2131492940. "network error, wrong password" must give 2131492942. For forgot, "验证码错误" must give 2131492926, "verification code required" must give 2131492927 and "password must be 8 characters" must give 2131492946. Regression cases should confirm that mapRegisterError still gives 2131492946 and 2131492949 for the two password examples in its comment, and that mapNetworkError still gives 2131492886 for null. A test should also check that each new mapper sends its own flow name as the first line of the reported payload.

@@ -1,9 +1,10 @@
 /*
  * Turns free-text backend error messages into integer resource ids, and offers a few yes/no
  * keyword tests. Each mapper runs an ordered chain of StringUtils.contains checks and returns the
- * id of the first rule that matches, or a fixed fallback id when none match. The register and
- * send-code mappers first pass the flow name and raw message to reportError, which forwards them
- * through the shared static callRef, so every such lookup is reported before it is classified.
+ * id of the first rule that matches, or a fixed fallback id when none match. The login, register,
+ * forgot and send-code mappers, one for each flow in the static table, first pass the flow name
+ * and raw message to reportError, which forwards them through the shared static callRef, so every
+ * such lookup is reported before it is classified.
  * Many ids in the static table, such as 2131492953 under too_frequent in every flow, are the same
  * ones the mappers return.
  */
@@ -104,14 +105,20 @@
     * 2131492886.
     */
    public static int mapNetworkError(String msg) {
+      return isNetworkMessage(msg) ? 2131492942 : 2131492886;
+   }
+
+   /**
+    * Returns false for null. Otherwise it returns true when the message contains "network" or
+    * either of the two Chinese phrases. Shared by mapNetworkError and mapLoginError.
+    */
+   public static boolean isNetworkMessage(String msg) {
       return msg != null
-            && (
-               StringUtils.contains(msg, "网络", true)
-                  || StringUtils.contains(msg, "network", true)
-                  || StringUtils.contains(msg, "连接", true)
-            )
-         ? 2131492942
-         : 2131492886;
+         && (
+            StringUtils.contains(msg, "网络", true)
+               || StringUtils.contains(msg, "network", true)
+               || StringUtils.contains(msg, "连接", true)
+         );
    }
 
    /**
@@ -149,12 +156,78 @@
    }
 
    /**
-    * Shared by mapRegisterError and mapSendCodeError, so both treat the same two phrases as too
-    * frequent and return 2131492953.
+    * Shared by mapLoginError, mapRegisterError, mapForgotError and mapSendCodeError, so all four
+    * treat the same two phrases as too frequent and return 2131492953.
     */
    public static boolean isTooFrequent(String message) {
       return StringUtils.contains(message, "频繁", false)
          || StringUtils.contains(message, "次数过多", false);
+   }
+
+   /**
+    * True when the message says a new password is too short: either Chinese phrase, or "password"
+    * together with "length", "characters" or "minimum". Shared by mapRegisterError and
+    * mapForgotError, both of which return 2131492946 for it.
+    */
+   public static boolean isPasswordTooShort(String message) {
+      return StringUtils.contains(message, "密码必须大于", true)
+         || StringUtils.contains(message, "密码至少", true)
+         || StringUtils.contains(message, "password", true)
+            && (
+               StringUtils.contains(message, "length", true)
+                  || StringUtils.contains(message, "characters", true)
+                  || StringUtils.contains(message, "minimum", true)
+            );
+   }
+
+   public static int mapLoginError(String backendMessage) {
+      Intrinsics.checkNotNullParameter(backendMessage, "backendMessage");
+      // Reported under "login" before classification, the same pattern as mapRegisterError.
+      reportError("login", backendMessage);
+      // The first matching test wins. Network comes first, as in mapNetworkError. Too frequent
+      // stays above wrong password, because "密码错误次数过多" contains both and means the user is
+      // locked out. Wrong password and response stay above the generic invalid test, so "invalid
+      // password" gives 2131492941 and "invalid response" gives 2131492940.
+      if (isNetworkMessage(backendMessage)) {
+         return 2131492942;
+      }
+
+      if (isTooFrequent(backendMessage)) {
+         return 2131492953;
+      }
+
+      if (StringUtils.contains(backendMessage, "未注册", false)
+         || StringUtils.contains(backendMessage, "不存在", false)
+         || StringUtils.contains(backendMessage, "not found", true)) {
+         return 2131492939;
+      }
+
+      if (StringUtils.contains(backendMessage, "已停用", false)
+         || StringUtils.contains(backendMessage, "disabled", true)) {
+         return 2131492924;
+      }
+
+      if (StringUtils.contains(backendMessage, "密码错误", false)
+         || StringUtils.contains(backendMessage, "password", true)
+            && (
+               StringUtils.contains(backendMessage, "wrong", true)
+                  || StringUtils.contains(backendMessage, "incorrect", true)
+                  || StringUtils.contains(backendMessage, "invalid", true)
+            )) {
+         return 2131492941;
+      }
+
+      if (StringUtils.contains(backendMessage, "响应", false)
+         || StringUtils.contains(backendMessage, "response", true)) {
+         return 2131492940;
+      }
+
+      if (StringUtils.contains(backendMessage, "无效", false)
+         || StringUtils.contains(backendMessage, "invalid", true)) {
+         return 2131492938;
+      }
+
+      return 2131492937;
    }
 
    /**
@@ -189,10 +262,9 @@
       // The first matching test wins, so each specific phrase must stay above the broader phrase
       // it contains. For example, "需要邀请码" also contains "邀请码" and is checked first to get
       // 2131492936 rather than 2131492935. Likewise, "invalid invite code" hits both "invite" and
-      // "code" and gets 2131492935 because the invite test comes first. A "password" hit counts
-      // only together with "length", "characters" or "minimum", since && binds tighter than ||. So
-      // "password must be 8 characters" gives 2131492946, while "wrong password" falls through to
-      // 2131492949.
+      // "code" and gets 2131492935 because the invite test comes first. The password rule is
+      // isPasswordTooShort, shared with mapForgotError, so "password must be 8 characters" gives
+      // 2131492946, while "wrong password" falls through to 2131492949.
       return StringUtils.contains(backendMessage, "已注册", false)
          ? 2131492933
          : (
@@ -216,14 +288,7 @@
                                                 || StringUtils.contains(backendMessage, "invitation", true)
                                              ? 2131492935
                                              : (
-                                                StringUtils.contains(backendMessage, "密码必须大于", true)
-                                                      || StringUtils.contains(backendMessage, "密码至少", true)
-                                                      || StringUtils.contains(backendMessage, "password", true)
-                                                         && (
-                                                            StringUtils.contains(backendMessage, "length", true)
-                                                               || StringUtils.contains(backendMessage, "characters", true)
-                                                               || StringUtils.contains(backendMessage, "minimum", true)
-                                                         )
+                                                isPasswordTooShort(backendMessage)
                                                    ? 2131492946
                                                    : (
                                                       StringUtils.contains(backendMessage, "验证码", true)
@@ -239,6 +304,34 @@
                      )
                )
          );
+   }
+
+   public static int mapForgotError(String backendMessage) {
+      Intrinsics.checkNotNullParameter(backendMessage, "backendMessage");
+      // Reported under "forgot" before classification, the same pattern as mapRegisterError.
+      reportError("forgot", backendMessage);
+      // Follows the order of the matching rules in mapRegisterError. The exact "验证码错误" test
+      // must stay above the broad code test, because every message matching it also contains
+      // "验证码". The password rule stays above the code test too.
+      if (StringUtils.contains(backendMessage, "验证码错误", false)) {
+         return 2131492926;
+      }
+
+      if (isTooFrequent(backendMessage)) {
+         return 2131492953;
+      }
+
+      if (isPasswordTooShort(backendMessage)) {
+         return 2131492946;
+      }
+
+      if (StringUtils.contains(backendMessage, "验证码", true)
+         || StringUtils.contains(backendMessage, "code", true)
+         || StringUtils.contains(backendMessage, "verification", true)) {
+         return 2131492927;
+      }
+
+      return 2131492934;
    }
 
    public static int mapSendCodeError(String backendMessage) {
